The draft branch of onCreate in WeddingPreviewScreen mixes three jobs: splitting draft page texts, working out icon strings, and building pages. Its icon check can never be false, and its effect has to be pieced together from three nested branches. The design-map branch similarly re-joins the second page's text spec with a long hand-written loop just to move two lines down. None of this string parsing can be checked without launching the activity.

I'd like it rewritten so each parsing rule is stated once, in a form a plain unit test can call. The pages built from a given intent must not change.

The draft branch of onCreate does three things inline. First it turns each entry of savedDraft.texts into an array of lines by splitting on '=', using the shared emptyTexts array when an entry is null. Then it decides on one icon string per page from categoryInfo, which is the icons field split on '@'. Finally it loops over the image URLs and builds one PageData per URL. The design-map branch has a similar block. When grandParentsDataPresent is false, it splits the second text spec on '=', adds offsetDp to field 3 of lines 2 and 3, and then joins everything back together by hand.

The icon logic is the part that most needs a clearer shape. Today iconStrings is either the part after '@' split on '=' with limit -1, or, when there is no such part, a fresh array of n nulls. iconPerPage is true when its length equals n. Inside the page loop the check reads iconStrings[i] != null || iconStrings[i] != "". That condition is always true: a null value fails the first test but passes the second, because null is not the same reference as the literal. So whenever iconPerPage holds, the page simply takes iconStrings[i], null included. The three outcomes are: the parsed strings when their count matches the page count, all empty strings when it does not, and all nulls when the icons field has no '@' part or has more than one. A reader has to work through the nested ifs and a misleading condition to find that out.

The shift of text line tops has a smaller problem of the same kind. For each of lines 2 and 3 it splits on ',', replaces field 3, then rebuilds the line from lineSpecs[j].split(",")[0] and the remaining fields. That first piece is just specs[0] computed a second time. The later join of all lines uses a StringBuilder, so the two joins in the same block are written in two different styles.

I want to pull these three rules into static methods on the activity. The first splits the draft texts. The second returns one icon string per page. The third moves the top field of a range of lines in a spec. onCreate then just calls them. They are static because none of them needs the activity. A test can then hand them strings and check the results without Robolectric or a launched screen. The text splitter and the shift both currently read an instance field, emptyTexts and offsetDp respectively. I pass that array in as a parameter instead of replacing it with a new empty array, so null pages keep sharing the exact array they share now.

I considered other shapes. One is a single method that takes the SavedDraft and returns the whole page list. That would also have to assign category and the four image link fields, or return them somehow, and it would still be hard to test without a SavedDraft instance. Another is to give the icon check a real meaning by changing it to && with isEmpty(). That would turn today's null icon strings into empty ones. PageLayoutListener is said to skip null, and whether it treats "" the same way still has to be checked, so that is a behaviour change I do not want to slip into a rewrite. The new icon helper returns exactly what the loop hands to PageData today: nulls in the no-icon case, "" in the mismatch case, and the parsed strings otherwise.

For the shift helper I take the spec, the first and last line index, and the offset. onCreate passes 2, 3 and offsetDp, which are the values the loop hard-codes now. Each line is rebuilt from specs[0] and the following fields with a StringBuilder, and the lines are joined with '=' the same way as before. Both splits keep their current semantics, so trailing empty pieces are still dropped just as the current split calls drop them. A spec with fewer than four lines, or a line with fewer than four fields, still throws an index exception at the same point as today.

An example for the shift: take "a=b=lora,30,#000000,400,0=lora,20,#111111,500,0" with offsetDp of 50. Today the result is "a=b=lora,30,#000000,450.0,0=lora,20,#111111,550.0,0". String.valueOf of a float adds ".0", and lines 0 and 1 pass through untouched. The helper, called with 2, 3 and 50f, gives the same string character for character, and onCreate stores it at index 1 of textSpecsList just as before.

An example for the icons: with the icons field "c@x,1,2,3,4==", categoryInfo is "c" and "x,1,2,3,4==". Splitting the second part with limit -1 gives "x,1,2,3,4" and two empty strings. With three image URLs the three pages get those three values, both before and after. With two image URLs the count does not match. Today both pages then get "", and the helper returns an array of two empty strings, so nothing changes. With the field just "c", categoryInfo has length 1. Today every page gets null through the always-true condition, and the helper returns new String[n], which is also all nulls.

The draft page loop becomes shorter. It computes n from the image URLs, asks for the texts and the icon strings, then builds each page with iconStrings[i] directly. The loop variable moves into the for statement, since nothing after the loop reads it. The comment that textProperties and texts must have at least as many entries as imageUrls stays with the loop, because that is still where it would fail. The icon array is always exactly n long, so indexing it by i is safe in every case. Before, the same guarantee came from iconPerPage.

The comments that currently explain the -1 limit, the null fallback and the top-field arithmetic move into the javadoc of the helpers. That way they keep describing the code they sit next to. The file header says onCreate builds the PageData list from either source. I extend that sentence to mention that the string parsing for both now lives in static helpers at the end of the class, so the header stays accurate.

Callers do not notice any of this. ClickHandler, BitmapPageSaver and the others read pages, category, pager and pagerAdapter after onCreate, and those get the same values as before. The existing tests that check a pager item count of 3 and the categories "royal" and "classic" go through the same paths. The only new surface is three public static methods, and nothing else has to change for them.

Tests should fix the icon helper's three outcomes: matching count, mismatching count giving all "", and no '@' part or extra '@' parts giving all null. They should also check that the -1 limit keeps trailing empty icon strings. For the shift helper, the example above is a good test, plus one that confirms untouched lines keep their exact text. For the text splitter, a list mixing a null entry and "x=y" should give the passed-in empty array back by identity and a two-element array respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of card pages in a swipeable ViewPager2 and renders single pages off screen for
  * saving. onCreate builds the PageData list from either a saved draft or a design map in the
- * intent, then wires the pager and toolbar controls. makeBitmap renders one page into a hidden
+ * intent, with the string parsing for both kept in static helpers at the end of the class, then
+ * wires the pager and toolbar controls. makeBitmap renders one page into a hidden
  * frame and hands it to PageImageLoadCallback and PageLayoutListener, which add text and save it.
  * onActivityResult replaces the current page with an edited one and rebinds the pager.
  */
@@ -148,40 +149,14 @@
             String[] categoryInfo = categoryAndIcons.split("@");
             category = categoryInfo[0];
 
-            ArrayList<String[]> texts = new ArrayList<>();
-            for (int i = 0; i < savedDraft.texts.size(); i++) {
-                String pageText = savedDraft.texts.get(i);
-                // Each page text is its lines joined by '='; a null page text gives no lines.
-                String[] lineTexts = (pageText != null) ? pageText.split("=") : emptyTexts;
-                texts.add(lineTexts);
-            }
-
+            ArrayList<String[]> texts = splitPageTexts(savedDraft.texts, emptyTexts);
             int n = savedDraft.imageUrls.size();
-
-            String[] iconStrings;
-            if (categoryInfo.length == 2) {
-                // The -1 limit keeps trailing empty entries, so 'c@x,1,2,3,4==' yields three icon
-                // strings, the last two empty, for three pages.
-                iconStrings = categoryInfo[1].split("\\=", -1);
-            } else {
-                // With no icon part, n null entries keep the per-page check true, and each page
-                // then gets a null icon string, which PageLayoutListener skips.
-                iconStrings = new String[n];
-            }
-            // Icon strings are only used when there is one for every page
-            boolean iconPerPage = iconStrings.length == n;
-
+            String[] iconStrings = splitIconStrings(categoryInfo, n);
 
             pages = new ArrayList<>();
-            int i;
-            for (i = 0; i < n; i++) {
-                String iconString = "";
-                if (iconPerPage) {
-                    if (iconStrings[i] != null || iconStrings[i] != "")
-                        iconString = iconStrings[i];
-                }
+            for (int i = 0; i < n; i++) {
                 // textProperties and texts must have at least as many entries as imageUrls.
-                PageData pageData = new PageData(savedDraft.imageUrls.get(i), savedDraft.textProperties.get(i), texts.get(i), iconString);
+                PageData pageData = new PageData(savedDraft.imageUrls.get(i), savedDraft.textProperties.get(i), texts.get(i), iconStrings[i]);
                 pages.add(i, pageData);
             }
 
@@ -208,26 +183,8 @@
             ));
 
             if (!grandParentsDataPresent) {
-                String text2Spec = textSpecsList.get(1);
-                String[] lineSpecs = text2Spec.split("=");
-                for (int j = 2; j <= 3; j++) {
-                    String[] specs = lineSpecs[j].split(",");
-                    String top = specs[3];
-                    // The top field (index 3) grows by 50, so 'lora,30,#000000,400,0' becomes
-                    // 'lora,30,#000000,450.0,0', since String.valueOf of a float adds '.0'.
-                    specs[3] = String.valueOf(Float.parseFloat(top) + offsetDp);
-                    lineSpecs[j] = lineSpecs[j].split(",")[0];
-                    for (int t = 1; t < specs.length; t++) {
-                        lineSpecs[j] += "," + specs[t];
-                    }
-                }
-                StringBuilder text2SpecUpdated = new StringBuilder();
-                text2SpecUpdated.append(lineSpecs[0]);
-                for (int k = 1; k < lineSpecs.length; k++) {
-                    text2SpecUpdated.append("=").append(lineSpecs[k]);
-                }
-
-                textSpecsList.set(1, text2SpecUpdated.toString());
+                // Without grandparents, lines 2 and 3 of the second page's spec move down by offsetDp.
+                textSpecsList.set(1, shiftLineTops(textSpecsList.get(1), 2, 3, offsetDp));
             }
             pages = new ArrayList<>();
 
@@ -278,4 +235,61 @@
                 .setOnClickListener(new ClickHandler(WeddingPreviewScreen.this, 4));
     }
 
+    /**
+     * Splits each draft page text into its lines, which are joined by '='. A null page text gives
+     * noLines itself, so every page gets an array even when the draft has no text for it.
+     */
+    public static ArrayList<String[]> splitPageTexts(List<String> pageTexts, String[] noLines) {
+        ArrayList<String[]> texts = new ArrayList<>();
+        for (int i = 0; i < pageTexts.size(); i++) {
+            String pageText = pageTexts.get(i);
+            texts.add((pageText != null) ? pageText.split("=") : noLines);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns exactly one icon string per page from a draft's icons field split on '@'. The part
+     * after '@' holds '='-separated icon strings; the -1 limit keeps trailing empty entries, so
+     * 'c@x,1,2,3,4==' yields three icon strings, the last two empty, for three pages. When that
+     * count differs from pageCount every page gets an empty icon string. With no icon part every
+     * page gets a null icon string, which PageLayoutListener skips.
+     */
+    public static String[] splitIconStrings(String[] categoryInfo, int pageCount) {
+        if (categoryInfo.length != 2) {
+            return new String[pageCount];
+        }
+        String[] iconStrings = categoryInfo[1].split("\\=", -1);
+        if (iconStrings.length == pageCount) {
+            return iconStrings;
+        }
+        String[] noIcons = new String[pageCount];
+        Arrays.fill(noIcons, "");
+        return noIcons;
+    }
+
+    /**
+     * Moves the top field (index 3) of lines fromLine to toLine, inclusive, of a '='-separated text
+     * spec by offset. With an offset of 50, 'lora,30,#000000,400,0' becomes
+     * 'lora,30,#000000,450.0,0', since String.valueOf of a float adds '.0'. Other lines stay as
+     * they are.
+     */
+    public static String shiftLineTops(String textSpec, int fromLine, int toLine, float offset) {
+        String[] lineSpecs = textSpec.split("=");
+        for (int j = fromLine; j <= toLine; j++) {
+            String[] specs = lineSpecs[j].split(",");
+            specs[3] = String.valueOf(Float.parseFloat(specs[3]) + offset);
+            StringBuilder line = new StringBuilder(specs[0]);
+            for (int t = 1; t < specs.length; t++) {
+                line.append(",").append(specs[t]);
+            }
+            lineSpecs[j] = line.toString();
+        }
+        StringBuilder updated = new StringBuilder(lineSpecs[0]);
+        for (int k = 1; k < lineSpecs.length; k++) {
+            updated.append("=").append(lineSpecs[k]);
+        }
+        return updated.toString();
+    }
+
 }
